The loading spinner always paints its background in one of two theme colours, chosen by dark mode, and repaints it every time it becomes visible. A screen with a different surface behind the spinner cannot match it. Let callers optionally choose the background colour from code, effective immediately and kept through hiding and showing. Spinners without a chosen colour must look as they do today.

The constructor asks DarkModeUtils whether the app is in dark mode and paints progressBarBackground with either neutralScheme.basicStrokeSubtle or lightMode.basicBackground. When the view becomes visible, onVisibilityChanged makes the same choice and paints again. Nothing in either branch lets a caller have a say. Calling setBackgroundColor on the spinner itself only colours the FrameLayout, and the inner background view probably covers that. Even code that reached the inner view would lose its colour the next time the spinner is shown.

The spinner therefore has to remember the caller's choice and consult it at both moments. I add a nullable property, customBackgroundColor, whose setter repaints straight away, and move the colour decision into one private function used by the constructor, the setter and the visibility callback. Adding the override to both existing if/else blocks would also work, but the setter would then need a third copy, because returning to the theme colour involves the same choice. A constructor parameter would suit code that builds the view, but not a spinner inflated from a layout. As I know the program, there is a helper that creates GenericProgressBar(context), and view bindings also expose the spinner as a field, so a property serves both.

Null means "follow the theme". I prefer that to a reserved integer because every colour int is a legitimate choice: fully transparent is 0, and a caller may well want that over an image. Take a light-mode app where a caller wants 0. At present the inner view gets lightMode.basicBackground.intColor at construction and again on each VISIBLE, whatever the caller does to the outer view. With the property set to 0, the inner view becomes transparent at once, and after GONE then VISIBLE it receives 0 again. If the property is left alone in dark mode, the result is still neutralScheme.basicStrokeSubtle.intColor, exactly as now.

Initialisation order deserves a check, since the class assigns its binding in a constructor body. The property's null initialiser writes the backing field without running the setter, and it runs before that body, so the first paint sees null and picks the theme colour. Setting a colour while the spinner is hidden is safe too: the inner view is painted right away, and the same value is applied when it becomes visible. Setting null later re-reads dark mode at that moment, so a theme change made in the meantime is picked up. The spin animation is not touched by the setter, so changing the colour does not restart the rotation.

The file's opening comment and the one about re-reading dark mode both describe the theme as the only source of the colour, so they need adjusting. A test should pin down four things: the default colour in each mode, a custom colour surviving a hide and show, 0 being honoured as a colour, and null restoring the theme colour.

@@ -1,6 +1,7 @@
 /*
  * A loading spinner: an image that spins forever over a background whose colour depends on whether
- * the app is in dark mode. The constructor picks that colour and starts the spin once. Each later
+ * the app is in dark mode, unless a caller sets its own. The constructor picks that colour and
+ * starts the spin once. Each later
  * visibility change either repeats both steps when the view becomes visible or stops the spin
  * otherwise.
  */
@@ -36,13 +37,28 @@
         binding = GenericProgressBarViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding?.root)
 
-        if(DarkModeUtils.isAppInDarkMode(context)){
-            binding?.progressBarBackground?.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
-        } else {
-            binding?.progressBarBackground?.setBackgroundColor(lightMode.basicBackground.intColor)
+        applyBackgroundColor()
+
+        binding?.progressViewImageView?.startAnimation(getCustomAnimation())
+    }
+
+    /**
+     * Colour int to paint the background with instead of the dark or light mode colour. It is
+     * applied at once and kept across visibility changes. Null, the default, follows the mode.
+     */
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyBackgroundColor()
         }
 
-        binding?.progressViewImageView?.startAnimation(getCustomAnimation())
+    private fun applyBackgroundColor() {
+        val color = customBackgroundColor ?: if (DarkModeUtils.isAppInDarkMode(context)) {
+            neutralScheme.basicStrokeSubtle.intColor
+        } else {
+            lightMode.basicBackground.intColor
+        }
+        binding?.progressBarBackground?.setBackgroundColor(color)
     }
 
     /**
@@ -52,13 +68,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            // Dark mode is read again here, so a theme change shows up the next time the spinner
-            // becomes visible.
-            if(DarkModeUtils.isAppInDarkMode(context)){
-                binding?.progressBarBackground?.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
-            } else {
-                binding?.progressBarBackground?.setBackgroundColor(lightMode.basicBackground.intColor)
-            }
+            // Without a custom colour, dark mode is read again here, so a theme change shows up
+            // the next time the spinner becomes visible.
+            applyBackgroundColor()
 
             // A new animation object is started each time, so the spin restarts from 0°.
             binding?.progressViewImageView?.startAnimation(getCustomAnimation())
